The pull-to-refresh tests only ever drag and lift in one go. Because of that they cannot show two things the list promises. First, the header opens and follows the finger while it is still down. Second, a refresh starts only when the finger lifts, not when the pull passes the refresh distance. The recorder also throws away every onPulling call, so nothing checks that moves reach the listener at all.

I want the tests to stop a gesture before the lift and check the list at that point. They should also confirm that pulling is reported to the listener. The order log for reset, refresh and more should stay as it is.

Today the only gesture helper is drag. It sends ACTION_DOWN at the first y and an ACTION_MOVE for each later y, settling the main looper after each move. It then sends ACTION_UP at the last y and settles again. Every drag goes through this helper, so every assertion that follows a gesture runs after the finger is already up. The state between the last move and the lift is never observed. That is exactly where a pull-to-refresh list does its most distinctive work: the header grows with the finger, and the refresh is held back until release.

The recorder has a similar blind spot. onPulling has an empty body and only reset, refresh and more reach the calls list. The file's opening comment explains why: moves would clutter the log. That is a good reason to keep pulls out of calls, but it leaves the suite unable to tell whether onPulling is ever invoked.

For the recorder, I keep calls exactly as it is and give Recorder a plain int pulls that onPulling increments. The existing order assertions such as "[refresh, reset, reset]" then stay valid untouched. A count is enough because the exact number of onPulling calls per move is the list's business, not something a test should pin. The test only needs to know it is above zero. The comment at the top of the file says onPulling logs nothing, so I reword it to say onPulling only counts. I also mention that a gesture can now be held before the lift.

For the gesture, the obvious alternative is a second helper that duplicates drag without the ACTION_UP. I would rather split drag itself. hold sends the down and the moves, settling after each move as before, and returns the down time. lift sends the ACTION_UP at a given y with that down time and settles. drag becomes hold followed by lift at ys[ys.length - 1]. It therefore dispatches the same events in the same order with the same settling as now, and both existing tests behave identically. Returning the down time matters because every event in a gesture carries the same down time, and the split should keep that true for the lift.

The new test is pullDownWaitsForLiftBeforeRefreshing. It holds 10, 20, 400, the same path the first test uses to trigger a refresh. It then checks three things with the finger still down: recorder.pulls is above zero, headerView.getVisibleHeight() is above zero, and calls is still "[]". It lifts at 400 and asserts "[refresh]" and STATE_REFRESHING, matching what pullDownRefreshesUntilFinished already expects after its full drag.

Here is the concrete difference. Under the present code, drag(10, 20, 400) only exposes the state after the lift: a log of "[refresh]" and a header in STATE_REFRESHING. Whether the refresh fired during the move to 400 or on the up event is indistinguishable. Under the new code, hold(10, 20, 400) exposes the intermediate state, where the log is expected to be "[]" and the header is partly open. The following lift(down, 400) is expected to produce "[refresh]". A list that refreshed too early would fail the "[]" check, which no current test can catch.

As for edge cases, lift takes y explicitly rather than remembering the last move. A later test could then release somewhere other than the last move position without another helper. pulls starts at zero for every test, because each test gets a fresh PullToRefreshTest instance and so a fresh Recorder. I do not assert anything about pulls in the footer test. Recorder implements both listener interfaces, and it still has to be checked whether the footer path reports through onPulling at all.

Nothing outside the test file changes. hold and lift are package-private like drag and settle, and the production classes are only called the way the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-row pull-to-refresh list with synthetic drags and checks both its listener calls
  * and the state of its header and footer. One Recorder serves as both the refresh and the
- * load-more listener and logs reset, refresh and more in call order. onPulling logs nothing, so
- * moves do not clutter the log. Each test gets a new list from setUp. drag runs the main looper
+ * load-more listener and logs reset, refresh and more in call order. onPulling only bumps a
+ * counter, so moves do not clutter the log but can still be checked. Each test gets a new list
+ * from setUp. A gesture can be held without lifting to look at the list mid-pull. drag runs the main looper
  * after every move and after the lift, so state changes land before the assertions.
  */
 package com.alnevex.nutil.control.pulluprefash;
@@ -37,8 +38,10 @@
     /** Records the calls in the order the list makes them. */
     static class Recorder implements ListRefreshListener, ListLoadMoreListener {
         final List<String> calls = new ArrayList<>();
+        /** How often onPulling has fired; kept out of calls so the order checks stay short. */
+        int pulls;
 
-        public void onPulling(RefreshableListView listView, ListHeaderView headerView) { }
+        public void onPulling(RefreshableListView listView, ListHeaderView headerView) { pulls++; }
 
         public void onReset(RefreshableListView listView, ListHeaderView headerView) { calls.add("reset"); }
 
@@ -73,6 +76,12 @@
 
     /** Touches at the first y, moves through the others and lifts the finger. */
     void drag(int... ys) {
+        long down = hold(ys);
+        lift(down, ys[ys.length - 1]);
+    }
+
+    /** Touches at the first y and moves through the others without lifting; returns the down time. */
+    long hold(int... ys) {
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
@@ -80,8 +89,27 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
             settle();
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        return down;
+    }
+
+    /** Lifts the finger at y for a gesture that started at the given down time. */
+    void lift(long down, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, y, 0));
         settle();
+    }
+
+    @Test
+    public void pullDownWaitsForLiftBeforeRefreshing() {
+        // Holding past the refresh distance opens the header and reports the pull, but does not
+        // refresh yet.
+        long down = hold(10, 20, 400);
+        assertTrue(recorder.pulls > 0);
+        assertTrue(list.headerView.getVisibleHeight() > 0);
+        assertEquals("[]", recorder.calls.toString());
+        // Only lifting the finger starts the refresh.
+        lift(down, 400);
+        assertEquals("[refresh]", recorder.calls.toString());
+        assertEquals(ListHeaderView.STATE_REFRESHING, list.headerView.state);
     }
 
     @Test
